The job list mixes two kinds of rows in one list of DateWiseJob: date headers and job entries. The class has no real notion of either. Callers tell them apart by comparing the job type with the literal strings "Job" and "Date". Each caller also has to build the header rows and the grouping by date by hand. That makes the list easy to get subtly wrong, for example with missing or doubled headers.

The bean should name the two row kinds and answer which kind a row is. It should also be able to produce the header-interleaved list from plain job rows. Existing callers must keep working unchanged.

Today DateWiseJob is a flat Serializable bean with eleven String fields and plain getters and setters. One of those fields, job_type, carries a special meaning that the class never states. The job list sets it to "Job" when it copies a job detail result into a row. The list adapter checks getJobType().equals("Date") to decide whether to draw a date header or a job card. So the class already serves as a two-kind row model, but the kinds exist only as string literals spread across callers. Nothing in the bean builds a header row or decides where headers belong.

That gap has a cost. Every place that fills the list has to repeat the same grouping logic: walk the jobs, notice when jobDetailDate changes, and insert a row whose type is "Date" and whose date is the new one. A typo in either literal, a header put before the wrong run, or a header left over from an earlier build all fail silently. The adapter then just draws the wrong thing. The header comment also says the class "holds the same job values as the JSON models plus a job type". That no longer describes what the object is used for.

I want the bean to own this knowledge. The first piece is a pair of public constants, TYPE_JOB with the value "Job" and TYPE_DATE with the value "Date". Their values must match the literals callers use now, exactly and case included. A row built today with setJobType("Job") then counts as a job row without any change on the caller's side, and the adapter's existing equals("Date") check keeps seeing the same string. The constants are static, so they add nothing to the serialized form. The instance fields stay exactly as they are, so a row passed through an Intent extra carries the same values as before.

Next come two predicates, isDateHeader and isJob. Each compares the constant against job_type, with the constant on the left. A row whose job_type was never set gives false from both instead of throwing. The adapter's current getJobType().equals("Date") would throw a NullPointerException on such a row. I leave that call alone, because changing callers is outside this class, but new code gets a safe way to ask. A row whose job_type is some third string is neither a header nor a job, and both predicates say so honestly.

A static factory, dateHeader, builds a header row from a date string. It sets job_type to TYPE_DATE and jobDetailDate to the given value, and leaves every other field null. I chose a factory over a second constructor on purpose. The job list calls new DateWiseJob() and then the setters, and a public no-argument constructor must stay available for that. Adding a constructor with a String parameter would also invite confusion about which string it takes. A named factory says what it makes. I also update the getters comment to say that such a row only has jobDetailDate and job_type set. Otherwise "or null if nothing was" would leave a reader guessing which fields a header row fills.

To group rows I need a date comparison, so I add hasSameDateAs next to the jobDetailDate accessors. It compares the two jobDetailDate strings exactly. A null other gives false, and two null dates count as equal. Two jobs with no date therefore fall under one header instead of each getting their own. I deliberately do not parse the date. The adapter formats it with a common helper whose input format this class does not know, and grouping by the exact string is what the list would do by hand anyway. If the server ever sends the same day in two spellings, those rows form separate runs. That is no worse than today.

The main feature is withDateHeaders. It takes a list of rows and returns a new ArrayList. The rows appear in their original order, and a header is put in front of each run of consecutive rows that share a date. It does not sort. Ordering by date stays the caller's decision, because the list may well be ordered by the server already, and reordering here would hide that choice. Rows that are already date headers are skipped and rebuilt. Feeding the result back in therefore yields the same shape and never a doubled header. Null entries are skipped too, since a null row cannot be drawn anyway. A null or empty input gives an empty list. The input list itself is never modified, because the activity probably keeps its own array and may rebuild from it.

An example shows the behaviour. Take three job rows A, B and C with dates "2024-05-01", "2024-05-01" and "2024-05-02". Today there is no helper, so the caller must produce the header rows itself. With the new method the result is header("2024-05-01"), A, B, header("2024-05-02"), C, five rows in total. isDateHeader is true for the first and fourth rows and isJob is true for the others, provided A, B and C were set to TYPE_JOB. A second example shows the lack of sorting. For A ("2024-05-01"), C ("2024-05-02"), B ("2024-05-01") the result is header, A, header, C, header, B. The same date gets two headers because the rows are not adjacent. That is the intended, documented outcome, and a test should pin it down so nobody later adds a silent sort.

Inside the loop I remember the last job row added, not the last header. Comparing against the previous job row means a stale header in the input cannot influence where new headers go. For the first kept row lastJob is null, so it always gets a header. A list made only of headers collapses to an empty list, which is correct because a header with no jobs under it is meaningless. Rows with a null job_type are kept as ordinary rows and get a header like any job. Dropping them would lose data the caller put there on purpose.

The imports of java.util.ArrayList and java.util.List become part of the change. Both are standard library, and the file currently imports only Serializable. The return type is List so callers can hold it as they like. The job list already declares an ArrayList of DateWiseJob, and it could wrap the result or switch its declared type. That is a caller-side decision to check later.

Several comments have to follow the new meaning. The file header now describes a row that is either a job entry or a date header. The note on the public snake_case fields says which values job_type is expected to hold. The getters note covers header rows. The existing remarks about getjobDetailsId being the only id getter and about nulls surviving serialization stay true and stay as they are. No existing name changes: setJobType and getJobType still take and return plain Strings, so every current call compiles and behaves exactly as before.

Tests should cover several cases: the two constants equal "Job" and "Date" exactly; both predicates return false on a fresh bean; dateHeader sets only the date and type; hasSameDateAs handles null other, two null dates and one null date; withDateHeaders works for the adjacent and non-adjacent examples above; feeding its output back in gives an equal sequence of dates and types; null input and a list containing null entries give the expected results; and the input list keeps its size and contents afterwards.

@@ -1,13 +1,25 @@
 /*
- * Carries one job detail entry as a plain Serializable bean. It holds the same job values as the
- * JSON models plus a job type. All its fields are Strings, so the whole object can be passed
- * through a Bundle or Intent extra.
+ * Carries one row of the date-wise job list as a plain Serializable bean. A row is either a job
+ * entry, holding the same job values as the JSON models, or a date header that only carries
+ * jobDetailDate. The job type tells the two apart. All its fields are Strings, so the whole
+ * object can be passed through a Bundle or Intent extra.
  */
 package com.callaro.model.jobdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateWiseJob implements Serializable {
+
+    /**
+     * Job type of a row that describes one job detail entry.
+     */
+    public static final String TYPE_JOB = "Job";
+    /**
+     * Job type of a row that only heads the jobs of one jobDetailDate.
+     */
+    public static final String TYPE_DATE = "Date";
 
     /**
      * These fields are package-private, so code in com.callaro.model.jobdetails can read them
@@ -24,7 +36,7 @@
     String jobPriority;
     /**
      * The two public fields use snake_case names and can be reached both directly and through
-     * getjobDetailsId and getJobType.
+     * getjobDetailsId and getJobType. job_type is expected to hold TYPE_JOB or TYPE_DATE.
      */
     public String job_details_id;
     public String job_type;
@@ -36,6 +48,29 @@
         this.job_type = job_type;
     }
     /**
+     * True when this row is a date header, that is when job_type is TYPE_DATE. A null job_type
+     * gives false.
+     */
+    public boolean isDateHeader() {
+        return TYPE_DATE.equals(job_type);
+    }
+    /**
+     * True when this row is a job entry, that is when job_type is TYPE_JOB. A null job_type
+     * gives false.
+     */
+    public boolean isJob() {
+        return TYPE_JOB.equals(job_type);
+    }
+    /**
+     * Builds a date header row for the given jobDetailDate. All other fields stay null.
+     */
+    public static DateWiseJob dateHeader(String jobDetailDate) {
+        DateWiseJob header = new DateWiseJob();
+        header.setJobType(TYPE_DATE);
+        header.setJobDetailDate(jobDetailDate);
+        return header;
+    }
+    /**
      * Note the lower-case j: getjobDetailsId is the only getter for this id, and no
      * getJobDetailsId exists in this class.
      */
@@ -46,7 +81,8 @@
         this.job_details_id = job_details_id;
     }
     /**
-     * Getters return whatever was last set, or null if nothing was.
+     * Getters return whatever was last set, or null if nothing was. A row made by dateHeader
+     * only has jobDetailDate and job_type set.
      */
     public String getJobId() {
         return jobId;
@@ -63,6 +99,20 @@
         this.jobDetailDate = jobDetailDate;
     }
 
+    /**
+     * True when other is not null and carries the same jobDetailDate string as this row. Two
+     * null dates count as the same date.
+     */
+    public boolean hasSameDateAs(DateWiseJob other) {
+        if (other == null) {
+            return false;
+        }
+        if (jobDetailDate == null) {
+            return other.jobDetailDate == null;
+        }
+        return jobDetailDate.equals(other.jobDetailDate);
+    }
+
     public String getJobDetailProgressStatus() {
         return jobDetailProgressStatus;
     }
@@ -122,4 +172,30 @@
         this.jobPriority = jobPriority;
     }
 
+    /**
+     * Returns a new list holding the given rows in their order, with a date header row put in
+     * front of every run of rows that share one jobDetailDate. Rows that already are date
+     * headers, and null rows, are dropped, so the result never holds two headers for one run.
+     * The rows are not sorted. The given list is not changed, and a null or empty list gives an
+     * empty list.
+     */
+    public static List<DateWiseJob> withDateHeaders(List<DateWiseJob> rows) {
+        List<DateWiseJob> result = new ArrayList<DateWiseJob>();
+        if (rows == null) {
+            return result;
+        }
+        DateWiseJob lastJob = null;
+        for (DateWiseJob row : rows) {
+            if (row == null || row.isDateHeader()) {
+                continue;
+            }
+            if (lastJob == null || !row.hasSameDateAs(lastJob)) {
+                result.add(dateHeader(row.getJobDetailDate()));
+            }
+            result.add(row);
+            lastJob = row;
+        }
+        return result;
+    }
+
 }
